In the list visibility calculator, the scroll callback and the idle callback each carry their own copy of the same sequence: pick the best item, check that there is one, remember its position, then notify the item. The scan for the best item also mixes measuring a single item with comparing candidates, so its rules are hard to follow. Please simplify this so that the shared sequence exists once and the two callbacks differ only where they mean to. Picks, tie-breaking, which notification is sent and when must all stay exactly as they are today.

Both callbacks here do nearly the same job. The idle one asks findBest for a position, ignores NO_POSITION, writes mActivePosition, and calls setActiveOnNotFling on the item with its view and the visible height of the list. The scroll one works out its last position from a count, then repeats all of that with setActive, plus one more condition: the pick must differ from mActivePosition. Apart from the scroll callback's settling check and how the range is given, only two things really differ, the method called and whether an unchanged pick is still notified, and neither stands out when reading the two bodies separately.

The cost of the copy is that the stored position and the notification have to stay in step. mActivePosition is what the scroll callback compares against, so if someone changes how one callback records its pick and forgets the other, the next scroll compares with a stale value. Right now the rule that an empty pick leaves the previous position alone is explained only in the idle callback, although the scroll callback follows it too. I want that rule to live in one place, with its comment beside it.

So I put the whole sequence into one private method, updateActive, which takes the range and a boolean saying whether the list is at rest. Each callback shrinks to a single call, preceded in the scroll one by its settling check. The early exit becomes: no pick at all, or not at rest and the pick equals mActivePosition. Negating the two present conditions gives exactly that, since the idle side tests only for NO_POSITION and the scroll side tests for both. The same boolean then selects setActiveOnNotFling or setActive.

A boolean parameter is not always pretty, and I consider sharing only the part that records the position, leaving each callback to notify for itself. That would keep the emptiness check and the item and view lookups in two places, which is most of the duplication. Passing the notification in as a function object would avoid the flag, but the unchanged-pick rule would still need its own switch. With one private method and two call sites, a flag named atRest says directly what separates the cases.

Take mActivePosition at 2 and a scan that gives 2. Under the present lines the scroll callback does nothing, because best != mActivePosition is false, while the idle callback stores 2 again and calls setActiveOnNotFling. Under the new lines the scroll call passes false, so the early exit is taken; the idle call passes true, so the comparison is skipped, 2 is stored and setActiveOnNotFling is called. If the scan gives 3 instead, the scroll path stores 3 and calls setActive both before and after.

The order of steps inside the shared method matters a little. Today the position is written before the item is notified, so an item that somehow triggers another callback from its own notification would already find the new position stored. I keep that order, and I also keep the sequence of item lookup, view lookup and then visible height. The view is still fetched again for the notification, just as it is now; carrying it out of the scan would need a small result holder, which seems more machinery than this simplification deserves.

The scan has a related awkwardness. For each position the loop fetches a view, skips if it is null, fetches the item, skips if its percentage is under MIN_VISIBLE_PERCENT, and only then reads a weight to compare. Two skips and a comparison are tangled together, though the first part is purely about one item. I move that part into weightAt, which answers with the weight or, when the item cannot be picked, with Integer.MIN_VALUE. The loop is then left with choosing the largest weight.

Integer.MIN_VALUE is safe as that answer because bestWeight already starts there and the comparison is strictly greater. A position without a view therefore never wins, and neither does one below the threshold. An item that qualifies but reports exactly Integer.MIN_VALUE as its weight does not win today either, so the sentinel blurs no case that currently behaves differently. Ties are untouched: with weight 5 at position 2 and weight 5 at position 3, the second 5 is not greater than the first, and 2 is still the result. An item under the threshold is still never asked for its weight.

The header comment describes both callbacks as using findBest directly, which stops being accurate once they go through the shared method, so it needs rewording. Nothing about the public surface moves: both callback signatures stay, and ListItemVisibilityDetector, which builds the calculator from a wrapped recycler view and its items, has nothing to adapt. The range arithmetic also stays in the scroll callback next to its comment, so a first position of 3 with 4 visible items still means 3 to 6.

Tests worth having would pin the difference between the callbacks: an unchanged pick notifies at rest but not during scrolling, and a changed pick notifies in both cases with the right method. Another should check that an empty pick calls nothing and keeps the stored position, seen by scrolling back to the old item afterwards and expecting silence. For the scan, a missing view, an item just under the threshold with a large weight, and a tie would cover what weightAt and the comparison decide together.

@@ -1,8 +1,8 @@
 /*
- * Picks the active list item from two scroll callbacks. Both callbacks use findBest, which scans
- * the given positions. The last item they picked is kept in mActivePosition. The idle callback
- * always notifies its pick, while the scroll callback notifies only when the pick differs from
- * that stored position.
+ * Picks the active list item from two scroll callbacks. Both callbacks go through updateActive,
+ * which picks with findBest among the given positions, keeps the pick in mActivePosition and
+ * notifies the item. The idle callback always notifies its pick, while the scroll callback
+ * notifies only when the pick differs from that stored position.
  */
 package com.brirenix.hanju.tools.listVisibility.d;
 
@@ -40,13 +40,7 @@
 
     @Override
     public void onScrollStateIdle(ItemsPositionGetter getter, int firstVisiblePosition, int lastVisiblePosition) {
-        int best = findBest(getter, firstVisiblePosition, lastVisiblePosition);
-        // When no item is visible enough, the previous active position is kept and nothing is
-        // called.
-        if (best != RecyclerView.NO_POSITION) {
-            mActivePosition = best;
-            mItems.get(best).setActiveOnNotFling(getter.getViewAt(best), mList.getVisibleHeight());
-        }
+        updateActive(getter, firstVisiblePosition, lastVisiblePosition, true);
     }
 
     @Override
@@ -58,10 +52,27 @@
         }
         // The last position is derived from the count: first 3 with 4 visible items gives
         // positions 3 to 6.
-        int best = findBest(getter, firstVisiblePosition, firstVisiblePosition + visibleItemCount - 1);
-        if (best != RecyclerView.NO_POSITION && best != mActivePosition) {
-            mActivePosition = best;
-            mItems.get(best).setActive(getter.getViewAt(best), mList.getVisibleHeight());
+        updateActive(getter, firstVisiblePosition, firstVisiblePosition + visibleItemCount - 1, false);
+    }
+
+    /**
+     * Picks the best item in the range, stores its position and notifies it. At rest the pick is
+     * always notified, otherwise only when it differs from the stored position.
+     */
+    private void updateActive(ItemsPositionGetter getter, int first, int last, boolean atRest) {
+        int best = findBest(getter, first, last);
+        // When no item is visible enough, the previous active position is kept and nothing is
+        // called.
+        if (best == RecyclerView.NO_POSITION || (!atRest && best == mActivePosition)) {
+            return;
+        }
+        mActivePosition = best;
+        ListVisibilityItem item = mItems.get(best);
+        View view = getter.getViewAt(best);
+        if (atRest) {
+            item.setActiveOnNotFling(view, mList.getVisibleHeight());
+        } else {
+            item.setActive(view, mList.getVisibleHeight());
         }
     }
 
@@ -71,16 +82,7 @@
         // A negative first position is clamped to 0, and the scan stops at the end of mItems even
         // when the range goes further.
         for (int position = Math.max(first, 0); position <= last && position < mItems.size(); position++) {
-            View view = getter.getViewAt(position);
-            // Positions that are not laid out have no view and cannot be measured.
-            if (view == null) {
-                continue;
-            }
-            ListVisibilityItem item = mItems.get(position);
-            if (item.getVisibilityPercent(view) < MIN_VISIBLE_PERCENT) {
-                continue;
-            }
-            int weight = item.getVisibilityWeight(view);
+            int weight = weightAt(getter, position);
             // The comparison is strict, so on a tie the lower position wins: weight 5 at position
             // 2 and weight 5 at position 3 give 2.
             if (weight > bestWeight) {
@@ -90,4 +92,19 @@
         }
         return best;
     }
+
+    /**
+     * Returns the weight of the item at the position, or Integer.MIN_VALUE, which never wins the
+     * comparison in findBest, when the item cannot be picked.
+     */
+    private int weightAt(ItemsPositionGetter getter, int position) {
+        View view = getter.getViewAt(position);
+        // Positions that are not laid out have no view and cannot be measured.
+        if (view == null) {
+            return Integer.MIN_VALUE;
+        }
+        ListVisibilityItem item = mItems.get(position);
+        return item.getVisibilityPercent(view) < MIN_VISIBLE_PERCENT
+                ? Integer.MIN_VALUE : item.getVisibilityWeight(view);
+    }
 }
